When several images are shared or saved together, they are handed over in whatever order their downloads finish, not the order the user picked them. The order therefore depends on the network and can differ each time the same selection is shared. The wait for the downloads also depends on the live selection, so a toggle made meanwhile can end it early or keep it from ending. A share or save should use the images selected when it starts, in the order chosen, and leave out any that fail. Sharing to Moments should still send only the first image.

The field comment on selectList says it holds the chosen images in the order they were chosen, and the loading loop starts the requests in that order. The order is lost afterwards. Each successful callback appends its file to imgFileList when it reaches the UI thread, so the list records the order of arrival. The loads are asynchronous, so a small image or a cached one can easily overtake a large one that was picked first. For several images sent together, the sequence is part of what the user chose, so this is a real fault and not a cosmetic one.

A concrete case: the user picks A, B and C, and the loads finish as C, A, B. Under the present lines imgFileList ends up as C, A, B, and that is the list used when the third callback brings the count to 3. If B fails instead, the list is C, A. Wanted are A, B, C in the first case and A, C in the second, whatever the timing.

There is a second weakness in the same lines. recordSaveImg decides that everything is finished by comparing finishedCount with selectList.size(), read afresh at every callback. The comment on the field admits that the list must not change while a load is running, but nothing in the lines I am changing enforces that. Suppose two images are loading and one is deselected before the first finishes. The first callback sees 1 against a size of 1, closes the dialog and goes ahead with one file, and the second sees 2 against 1 and does nothing. If a third image is selected instead, the count stops at 2 against 3 and the dialog is never closed from here.

Whether a user can reach the toggles at that moment depends on how modal the dialog from showNetDialog is, which still has to be checked. I would rather not rest correctness on it. Both problems have one root: the finished work is tied to moving things, the arrival order and the live selection, when it should be tied to the selection as it was at the start. So I treat them as one change.

My approach is to copy the images to load into loadList before the loop: the first one for Moments, all of them otherwise. Next to it I create an array of files with one slot per entry. Each load remembers its own index and a successful save writes its file into that slot. A failed load, or a bitmap that could not be saved, leaves its slot null. The array length is then the number of finishes to wait for, fixed from the start, and recordSaveImg no longer needs to look at selectList or repeat the Moments rule.

I considered sorting the files at the end against the selection, but that would need a mapping from file back to image and would still read a list that may have moved. Inserting at the index into an ArrayList does not work either, because add(2, file) on an empty list throws when C arrives first. Chaining the loads one after another would keep the order at the price of a slower share. Slots are the smallest thing that works, and they leave the parallel loads as they are.

Threading needs no extra care. Both callbacks already go through runOnUiThread before touching the shared lists, and the slot writes stay inside the same run methods, so array and counter are still only used on the UI thread. Even if a callback came back while the loop was still starting requests, the array already has its full length, so the count cannot match before the last load has finished.

When the last finish arrives, recordSaveImg builds imgFileList from the filled slots, skipping the null ones. It keeps the name and type the code below it already works with, so the check for an empty list and its 操作失败 toast behave as before: if every load fails, every slot is null and the list is empty. With the example above, the slots end as A, B, C, or as A, null, C when B fails, which gives A, C. For Moments there is one slot, so the first finish completes the work, as it does today.

Taking the first element of the selection assumes it is not empty, but the present loop makes the same assumption when it calls get(0) for Moments, so nothing gets stricter. recordSaveImg is private, so its changed parameter concerns only the two callbacks. The click binding still calls onViewClicked, and the presenter that opens this screen with a bundle is untouched. Three comments need care: the class header can state the order, the note on selectList must drop its warning, and the one on the completion check should say where the expected number comes from.

A test should control when the loads finish. It should complete three loads in the order C, A, B and expect the files as A, B, C, then repeat with B failing and expect A, C. It should also change the selection between two finishes and check that the dialog closes only after the last load, with the files of the original selection. A Moments share with several images selected should still load and send exactly the first.

@@ -4,8 +4,8 @@
  * screen through setTextInfo and setImgInfo. selectList is the shared state: setImgInfo seeds it
  * with the first image, and each tap on the select toggle of an image adds or removes that image.
  * A share or save click runs loadShareImg, which downloads the chosen images to files.
- * recordSaveImg then waits until every download has finished and sends the files with sendToWx,
- * ShareManager or a media-scanner broadcast.
+ * recordSaveImg then waits until every download has finished and sends the files, in the order the
+ * images were chosen, with sendToWx, ShareManager or a media-scanner broadcast.
  */
 package com.zennonor.www.module.home;
 
@@ -92,8 +92,9 @@
      */
     private IWXAPI wxApi;
     /**
-     * The images the user has chosen, in the order they were chosen. loadShareImg and
-     * recordSaveImg both read its size, so it must not change while a load is running.
+     * The images the user has chosen, in the order they were chosen. loadShareImg copies the
+     * images it needs when a share or save starts, so a later change does not affect a running
+     * load.
      */
     private List<ShareImgBean> selectList = new ArrayList<>();
 
@@ -269,14 +270,20 @@
         // The loading dialog stays open until recordSaveImg sees the last load finish.
         showNetDialog();
         // Moments takes one image: only the first selected image is loaded; the selection stays.
-        // Loads run asynchronously. Every finish, success or failure, adds one entry, and
-        // recordSaveImg acts when the count reaches the number loaded. Example: 3 selected, 1
-        // fails, so the third callback sees 3 and uses 2 files.
+        // The other types load every selected image. The images are copied, so a change of the
+        // selection during the loads alters neither the number waited for nor the files used.
+        final List<ShareImgBean> loadList = new ArrayList<>(
+                TYPE_SEND_MOMENTS == type ? selectList.subList(0, 1) : selectList);
+        // Loads run asynchronously and may finish in any order. Every finish, success or failure,
+        // adds one entry, and recordSaveImg acts when the count reaches the number loaded.
+        // Example: 3 selected, 1 fails, so the third callback sees 3 and uses 2 files.
         final List<String> finishedItems = new ArrayList<>();
-        final List<File> imgFileList = new ArrayList<>();
-        // Moments loads only index 0. The other types load every selected image.
-        for (int i = 0; i < (TYPE_SEND_MOMENTS == type ? 1 : selectList.size()); i++) {
-            String imgUrl = selectList.get(i).getImgUrl();
+        // Each file goes into the slot of its image in loadList, which keeps the chosen order. The
+        // slot of an image that fails stays null.
+        final File[] imgFiles = new File[loadList.size()];
+        for (int i = 0; i < loadList.size(); i++) {
+            final int index = i;
+            String imgUrl = loadList.get(i).getImgUrl();
             Glide.with(this).asBitmap().load(imgUrl).addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -286,7 +293,7 @@
                         @Override
                         public void run() {
                             finishedItems.add("");
-                            recordSaveImg(type, finishedItems.size(), imgFileList);
+                            recordSaveImg(type, finishedItems.size(), imgFiles);
                         }
                     });
                     // Returning false lets Glide go on with its normal failure handling.
@@ -305,9 +312,9 @@
                         @Override
                         public void run() {
                             if (saved)
-                                imgFileList.add(new File(filePath));
+                                imgFiles[index] = new File(filePath);
                             finishedItems.add("");
-                            recordSaveImg(type, finishedItems.size(), imgFileList);
+                            recordSaveImg(type, finishedItems.size(), imgFiles);
                         }
                     });
                     return false;
@@ -320,14 +327,21 @@
     * Description: 记录保存加载图片的进度
     * param: type 分享的方式
     * param: finishedCount 已完成个数
-    * param: imgFileList img的文件
+    * param: imgFiles img的文件，按选择顺序存放，失败的为null
     */
-    private void recordSaveImg(int type, int finishedCount, List<File> imgFileList) {
-        // This check runs after each load finishes and acts only on the last one. For example,
-        // with 2 selected for a friend share, the first call sees 1 and returns, and the second
-        // sees 2 and proceeds.
-        if (finishedCount == (TYPE_SEND_MOMENTS == type ? 1 : selectList.size())) {
+    private void recordSaveImg(int type, int finishedCount, File[] imgFiles) {
+        // This check runs after each load finishes and acts only on the last one. imgFiles has one
+        // slot per image loaded, so its length is the number to wait for. For example, with 2
+        // selected for a friend share, the first call sees 1 and returns, and the second sees 2
+        // and proceeds.
+        if (finishedCount == imgFiles.length) {
             dismissNetDialog();
+            // The files are collected in the chosen order, without the images that failed.
+            List<File> imgFileList = new ArrayList<>();
+            for (File imgFile : imgFiles) {
+                if (imgFile != null)
+                    imgFileList.add(imgFile);
+            }
             // An empty file list means that every load or save failed.
             if (imgFileList.isEmpty()) {
                 toast("操作失败");
